The edit profile screen's loading dialog does not cover what it is meant to cover. On opening, the dialog closes once the user record arrives, but the profile request only starts at that moment. The profile fields then fill in later with nothing on screen to say the load is still running, and anything typed meanwhile can be overwritten. Uploading a new profile image shows no progress at all, and one finishing request can close the dialog while another is still running. The dialog should stay up until every request the screen waits on has answered. The two initial requests should run together, with the user still shown before the profile.

Today fetchUser opens the loading dialog and sends the user request. Both of its callbacks close the dialog, then call fetchProfile, then call showUser. The profile request therefore starts only after the user request has answered and after the dialog has gone. From that moment until showUserProfile arrives, the screen looks loaded but its editable fields are still empty. Anything the user types there can be replaced when the profile lands. The existing comment even points out that the profile needs only the auth header, so nothing forces the two requests to run one after the other.

Two other paths have the same gap. updateProfileImage subscribes to the multipart upload without touching the dialog, so a slow upload gives no feedback. putProfile opens and closes the dialog on its own. Once the upload is covered too, a save finishing during an upload would close a dialog the upload still needs. The common cause is that each method drives openLoadingDialog and closeLoadingDialog directly, as if it were the only request in flight.

I want one owner for the dialog. The presenter keeps a count of outstanding requests in a new int field. A private beginRequest opens the dialog when the count goes from zero to one. A private endRequest closes it when the count returns to zero. endRequest ignores a call at zero, so an unbalanced call can never push the count below zero and leave the dialog stuck shut for the next request. Each request path calls beginRequest where it used to open the dialog, or where it starts. It calls endRequest where it used to close the dialog, or first thing in each outcome.

I considered a plain boolean, or having each method open and close as it does now. Neither copes with overlap. With a boolean, the first request to finish closes the dialog for everyone. The count is the smallest state that answers the actual question: is anything still outstanding?

For the initial load, fetchUser starts both requests immediately. The profile request goes through ApiClient and ProfilesService.fetchProfile with the auth header, exactly as fetchProfile sends it. fetchUser no longer calls fetchProfile. The two answers then have to meet somewhere. A small inner class, InitialLoad, holds one Runnable per answer.

Each callback hands InitialLoad the view call it would have made. The user request gives either showUser with getUser() or showUser with null. The profile request gives either showUserProfile or showFailedToastAndFinish with the error. When both Runnables are present, InitialLoad calls endRequest once for the whole load, runs the user call, and then runs the profile call. fetchUser calls beginRequest once for the pair, so the pair counts as one outstanding item.

Storing Runnables rather than values has two benefits. It keeps the exact view calls and their arguments from today. It also means I never have to name the user type that getUser returns.

Preserving the order matters. Today showUser always happens before showUserProfile, because the profile request starts only in the user callback, which runs showUser before returning. The view may well rely on that, for example if showUserProfile fills fields that showUser lays out. Delivering both answers together in the old order keeps that guarantee while still running the requests in parallel.

A failed profile still ends the screen exactly as before. The dialog closes, showUser runs, and then showFailedToastAndFinish runs. Showing the user answer slightly later when it arrives first costs nothing visible, because the dialog is still up at that point.

InitialLoad needs no locking. Retrofit 1 callbacks are probably delivered on the main thread through its callback executor. The Rx upload is observed on AndroidSchedulers.mainThread, and the methods themselves are called from the activity. So every change to the count and to InitialLoad's fields probably happens on one thread.

Each call to fetchUser creates its own InitialLoad. A repeated call therefore collects its own pair and counts as a second outstanding item rather than mixing answers with the first.

fetchProfile stays public with the same callbacks to the view. It now calls beginRequest before sending and endRequest at the top of both outcomes. A standalone refresh of the profile is covered like everything else. putProfile keeps its order of dialog release, hideKeyboard, and toast, but the release goes through endRequest. Its comment and the class header both describe the old sequencing and need rewriting to match.

updateProfileImage calls beginRequest before building the request. Its success handler calls endRequest before it inspects response.body(), and its error handler calls endRequest before showNetworkError. That covers both the showProfileImage and showError branches. If the subscription is disposed at ON_DESTROY, neither handler runs and the count stays above zero. That is harmless, because the presenter goes away with its activity, which already holds it as a final field. I deliberately avoid a doFinally hook, because on disposal it would call closeLoadingDialog on a view that is being destroyed.

Here is how overlapping requests behave under the count. The user starts an image upload: the count goes 0 to 1 and the dialog opens. The user then saves the profile text: the count goes 1 to 2, and no second openLoadingDialog is made. The save succeeds: the count drops to 1, hideKeyboard and showSuccessToast run, and the dialog stays up. The upload answers: the count reaches 0, the dialog closes, and then showProfileImage runs. Today the same sequence shows no dialog at all for the upload, and only a brief dialog for the save.

For the initial load, suppose the profile answers before the user request. Today that ordering is impossible, because the profile request starts only in the user callback, and the dialog would already be closed. With the change, the profile answer waits inside InitialLoad. When the user answer arrives, the dialog closes once, then showUser runs, then showUserProfile runs.

A test with a recording fake view should pin down a few things. Whichever initial callback fires first, openLoadingDialog and closeLoadingDialog are each called exactly once, and showUser comes before showUserProfile or showFailedToastAndFinish. A failed user request still produces showUser(null). Overlapping putProfile and updateProfileImage calls open the dialog once and close it only after the last of them answers. A stray extra endRequest must leave the next beginRequest still able to open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a user's profile and uploads a new profile image, reporting each result to an
- * EditProfileView. fetchUser loads the user record first and then, whatever the result, loads the
- * profile; a failure to load the profile ends the screen through showFailedToastAndFinish. Profile
- * text is saved as separate fields through the callback-based ApiClient. The image goes as a
- * multipart upload through the Rx-based Retrofit2Client and is disposed at ON_DESTROY.
+ * EditProfileView. fetchUser requests the user record and the profile together and hands both to
+ * the view once both have answered, the user first; a failure to load the profile ends the screen
+ * through showFailedToastAndFinish. Every request keeps the loading dialog open, and the dialog
+ * closes only when none is outstanding. Profile text is saved as separate fields through the
+ * callback-based ApiClient. The image goes as a multipart upload through the Rx-based
+ * Retrofit2Client and is disposed at ON_DESTROY.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -37,6 +39,7 @@
 
     private EditProfileView mView;
     private LifecycleProvider lifecycle;
+    private int mPendingRequestCount = 0;
 
     public EditProfilePresenter(EditProfileView view, LifecycleProvider lifecycle) {
         mView = view;
@@ -44,46 +47,58 @@
     }
 
     /**
-     * Opens the loading dialog, which the user request closes in either outcome before the profile
-     * request starts. showUser receives null when the user request fails.
+     * Requests the user record and the profile at the same time, since the profile needs only the
+     * auth header. The loading dialog stays open until both have answered. Then showUser runs,
+     * receiving null when the user request failed, followed by showUserProfile or, when the
+     * profile request failed, by showFailedToastAndFinish.
      */
     public void fetchUser(MinneUser minneUser) {
-        mView.openLoadingDialog();
+        InitialLoad initialLoad = new InitialLoad();
+        beginRequest();
         ApiClient.getInstance().create(UsersService.class).fetchUser(minneUser.getAuthHeader(),
                 minneUser.getId(), new Callback<UserApiResponse>() {
 
                     @Override
                     public void success(UserApiResponse userApiResponse, Response response) {
-                        mView.closeLoadingDialog();
-                        // fetchProfile needs only the auth header, not the user data, so it is
-                        // started in both branches.
-                        fetchProfile(minneUser);
-                        mView.showUser(userApiResponse.getUser());
+                        initialLoad.onUser(() -> mView.showUser(userApiResponse.getUser()));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mView.closeLoadingDialog();
-                        fetchProfile(minneUser);
-                        mView.showUser(null);
+                        initialLoad.onUser(() -> mView.showUser(null));
                     }
                 });
-    }
-
-    /**
-     * Loads the profile with the auth header alone. A failure here ends the screen: the view shows
-     * a toast and finishes.
-     */
-    public void fetchProfile(MinneUser minneUser) {
         ApiClient.getInstance().create(ProfilesService.class).fetchProfile(
                 minneUser.getAuthHeader(), new Callback<UserProfile>() {
                     @Override
                     public void success(UserProfile userProfile, Response response) {
+                        initialLoad.onProfile(() -> mView.showUserProfile(userProfile));
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        initialLoad.onProfile(() -> mView.showFailedToastAndFinish(error));
+                    }
+                });
+    }
+
+    /**
+     * Loads the profile with the auth header alone, keeping the loading dialog open while it runs.
+     * A failure here ends the screen: the view shows a toast and finishes.
+     */
+    public void fetchProfile(MinneUser minneUser) {
+        beginRequest();
+        ApiClient.getInstance().create(ProfilesService.class).fetchProfile(
+                minneUser.getAuthHeader(), new Callback<UserProfile>() {
+                    @Override
+                    public void success(UserProfile userProfile, Response response) {
+                        endRequest();
                         mView.showUserProfile(userProfile);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        endRequest();
                         mView.showFailedToastAndFinish(error);
                     }
                 });
@@ -91,11 +106,11 @@
 
     /**
      * Sends every editable profile field, including each site and social URL, as a separate
-     * parameter; the returned profile is not used. Both outcomes close the dialog and hide the
-     * keyboard before the toast.
+     * parameter; the returned profile is not used. Both outcomes release the loading dialog, which
+     * closes unless another request is still outstanding, and hide the keyboard before the toast.
      */
     public void putProfile(MinneUser user, UserProfile userProfile) {
-        mView.openLoadingDialog();
+        beginRequest();
         ApiClient.getInstance().create(ProfilesService.class)
                 .putProfile(user.getAuthHeader(), userProfile.getNickName(),
                         userProfile.getCatchPhrase(), userProfile.getIntroduce(),
@@ -104,14 +119,14 @@
                         new Callback<UserProfile>() {
                             @Override
                             public void success(UserProfile userProfile, Response response) {
-                                mView.closeLoadingDialog();
+                                endRequest();
                                 mView.hideKeyboard();
                                 mView.showSuccessToast();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                mView.closeLoadingDialog();
+                                endRequest();
                                 mView.hideKeyboard();
                                 mView.showFailedToast(error);
                             }
@@ -121,15 +136,18 @@
 
     /**
      * Uploads imageFile as the new profile image and shows the image from the response. An HTTP
-     * error goes to showError(response) and a transport error goes to showNetworkError.
+     * error goes to showError(response) and a transport error goes to showNetworkError. The loading
+     * dialog stays open until the upload answers.
      */
     public void updateProfileImage(MinneUser minneUser, File imageFile) {
+        beginRequest();
         Retrofit2Client.getInstance().create(ProfileImageService.class)
                 .uploadProfileImage(minneUser.getAuthHeader(), generateImagePart(imageFile))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(
                         (response) -> {
+                            endRequest();
                             ProfileImageApiResponse profileImageApiResponse = response.body();
                             if (response.isSuccessful() && profileImageApiResponse != null) {
                                 mView.showProfileImage(profileImageApiResponse.getImage());
@@ -138,9 +156,62 @@
                             }
                         },
                         (e) -> {
+                            endRequest();
                             mView.showNetworkError();
                         }
                 );
+    }
+
+    /**
+     * Counts a request that the loading dialog covers and opens the dialog for the first one
+     * outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequestCount == 0) {
+            mView.openLoadingDialog();
+        }
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Counts a covered request as answered and closes the dialog once none is outstanding.
+     */
+    private void endRequest() {
+        if (mPendingRequestCount == 0) {
+            return;
+        }
+        mPendingRequestCount--;
+        if (mPendingRequestCount == 0) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Holds the answers of the user and profile requests that fetchUser starts together and hands
+     * them to the view, the user first, once both have arrived.
+     */
+    private class InitialLoad {
+        private Runnable mShowUser;
+        private Runnable mShowProfile;
+
+        void onUser(Runnable showUser) {
+            mShowUser = showUser;
+            deliverIfComplete();
+        }
+
+        void onProfile(Runnable showProfile) {
+            mShowProfile = showProfile;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (mShowUser == null || mShowProfile == null) {
+                return;
+            }
+            endRequest();
+            mShowUser.run();
+            mShowProfile.run();
+        }
     }
 
     /**
